Calling getUserBookingDetail more than once on the same DetailUserBookingModel gives wrong tracking data. The other-price names and the facility names pile up, so the second model carries each of them twice, and both models are handed the very same list objects. Price totals found by an earlier call also linger. Every call should produce a model that reflects only the booking detail, with its own lists, however often it is called. The first call must keep giving exactly what it gives today, including how price labels are matched and which total wins.

The trouble is that getUserBookingDetail reads like a pure conversion but works through instance fields. It calls setOtherPrices and setFacilitites, which write into adminPrice, depositPrice, dpPrice, otherPrices and facilities, and then it reads those fields back while building the UserBookingModel. The two ArrayLists are created once per DetailUserBookingModel, both setters only ever add to them, and the field comment itself says that nothing in the class clears them. One call is fine. A second call starts from whatever the first one left behind.

Take a booking whose other prices are named "Biaya Admin" and "Deposit Kamar" and whose top facilities are "WiFi" and "AC". The first call today passes two price names and two facility names. The second call passes "Biaya Admin", "Deposit Kamar", "Biaya Admin", "Deposit Kamar" as otherPriceName, and "WiFi", "AC", "WiFi", "AC" as propertyFacilities. After the rewrite, both calls pass exactly two names for each property.

There is a second effect that is harder to notice. The lists are handed over as they are, so both results receive the same ArrayList instances. UserBookingModel probably just keeps the reference, and in that case the second call also alters the model that the first call returned, which then shows four names as well. A fix therefore has to give every result its own lists, and getting the count right on the latest call is not enough.

The three price strings have a milder version of the same fault. They are assigned only when a label matches, so they are never reset between calls. If the entity's price list changed between two calls and no longer held an admin entry, adminPrice would still carry the old total into priceInt. I have not checked whether the entity is ever changed in place, but the result should not depend on that.

The smallest remedy would be to call clear() on both lists and blank the three strings at the top of getUserBookingDetail. I reject it because the lists would still be shared: clearing them on the second call would empty the lists that the first model was given, and then refill them. Copying the lists when the model is built would solve the sharing, but it leaves five mutable fields that must be reset correctly each time. A guard that runs the setters only once would keep the shared lists and also freeze the values after the first call.

So I prefer to drop the fields and let the two helpers return what they find. The facility helper becomes collectFacilities, which maps the top facilities into a new ArrayList. The price scan has four results, namely the names and three totals, so it needs a small holder. A private nested class, OtherPriceSummary, is enough for that. Because it is private and only read inside getUserBookingDetail, nothing outside the class has to know about it.

With the results returned, the three nearly identical label checks can share one search. For each of the words admin, deposit and dp, the present loop overwrites the string on every match, so the last matching entry decides. Searching with lastOrNull for the same condition finds that same entry. The condition itself stays exactly as it is, with lowercase(Locale.ROOT) followed by contains with ignoreCase set to true. The lowercase step looks redundant, but removing it could change the outcome for a few unusual characters, and that is not what this work is about.

The awkward case is a last match without a total. Suppose the entries are labelled "Admin DP" with the total string "10000" and then "dp" with a null priceTotalString. Today the first entry sets both adminPrice and dpPrice to "10000", and the second one resets dpPrice to an empty string. With the new search, the last entry whose label contains "dp" is the second one, its missing total becomes an empty string, and adminPrice still comes from the first entry as "10000". The outcome is the same. I must not filter out entries with null totals before searching, because dpPrice would then become "10000".

Missing data also keeps its present meaning. When bookingData, prices or the other list is null, the scan falls back to an empty ArrayList, so there are no names and all three totals are empty strings. A null roomData or topFacilities gives an empty facility list. An entry without a priceName still contributes an empty string to the names, so the list keeps one element per price in the original order. An entry without a label matches none of the three words.

Both helpers collect the names into an ArrayList<String>, which is the type of the fields that the UserBookingModel constructor receives now. A plain map would return List<String>, and the constructor parameters may well be declared as ArrayList, so mapTo with an ArrayList target avoids that risk. The conversion with priceInt stays where the model is built, on the same strings as before, and the signature of getUserBookingDetail does not change.

UserBookingDetailActivity creates a DetailUserBookingModel and calls getUserBookingDetail on it for the "[User] Visit Detail Booking" event. It compiles unchanged, and a first call on a new instance yields the same values as today. The difference appears only when one instance is asked again. Several comments describe the shared fields, the setters or the appending, so they have to be rewritten to say that the values are collected afresh on each call.

A test should build one instance, call getUserBookingDetail twice and check that otherPriceName and propertyFacilities have the same content in both results but are different list objects. It should also check the first result again after the second call. For the price scan, I would pin down the "Admin DP" label that feeds two totals, two matches where the later one wins, and the later match with a null total. One more case with null bookingData and roomData should show empty lists.

@@ -3,8 +3,9 @@
  * with empty strings, zero or false where the model needs non-null values. getUserBookingDetail
  * first scans the other-price list. That scan collects price names and picks out the admin,
  * deposit and down-payment totals by label. It then copies the top facility names and finally
- * reads those shared lists and strings into the result. The price strings are turned into integers
- * with priceInt only when the model is built.
+ * builds the result from both. These values are collected afresh on each call, so nothing carries
+ * over from one call to the next. The price strings are turned into integers with priceInt only
+ * when the model is built.
  */
 package com.weldelin.dabang.models
 
@@ -19,67 +20,62 @@
 class DetailUserBookingModel(private val userId: Int, private val bookingDetail: UserBookingDetailEntity) {
 
     /**
-     * These stay empty unless setOtherPrices finds a matching label, and whatever they hold is
-     * passed to priceInt.
+     * The outcome of one scan of the other-price list. A total is an empty string when no label
+     * matches, and whatever the totals hold is passed to priceInt.
      */
-    private var adminPrice = ""
-    private var depositPrice = ""
-    private var dpPrice = ""
-    /**
-     * The two setters fill these lists, which are handed to the result as they are, and nothing in
-     * this class clears them.
-     */
-    private val otherPrices = ArrayList<String>()
-    private val facilities = ArrayList<String>()
+    private class OtherPriceSummary(
+        val names: ArrayList<String>,
+        val adminPrice: String,
+        val depositPrice: String,
+        val dpPrice: String
+    )
 
     companion object{
         const val VISIT_USER_DETAIL_BOOKING = "[User] Visit Detail Booking"
     }
 
     /**
-     * Appends the name of each top facility, so a missing roomData or facility list adds nothing.
+     * Returns the name of each top facility in a new list, which is empty when roomData or its
+     * facility list is missing.
      */
-    private fun setFacilitites(){
+    private fun collectFacilities(): ArrayList<String> {
         val fac = bookingDetail.roomData?.topFacilities ?: ArrayList()
-        fac.forEach {
-            facilities.add(it.name)
-        }
+        return fac.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
-     * For each other price, records its name, or an empty string when it has none, and checks the
-     * label case-insensitively for admin, deposit and dp. One label can match several checks, so a
-     * label such as "Admin DP" sets both adminPrice and dpPrice. When several entries match the
-     * same word, the last one's total wins.
+     * Returns the name of each other price, or an empty string when it has none, and the totals
+     * whose labels contain admin, deposit and dp, ignoring case. One label can match several words,
+     * so a label such as "Admin DP" supplies both adminPrice and dpPrice. When several entries
+     * match the same word, the last one's total wins, and it counts as empty if it is missing.
      */
-    private fun setOtherPrices(){
+    private fun collectOtherPrices(): OtherPriceSummary {
         val others = bookingDetail.bookingData?.prices?.other ?: ArrayList()
-        others.forEach {
-            otherPrices.add(it.priceName ?: "")
 
-            if (it.priceLabel?.lowercase(Locale.ROOT)?.contains("admin", true) == true){
-                adminPrice = it.priceTotalString ?:""
+        fun lastTotalFor(word: String): String {
+            val match = others.lastOrNull {
+                it.priceLabel?.lowercase(Locale.ROOT)?.contains(word, true) == true
             }
+            return match?.priceTotalString ?: ""
+        }
 
-            if (it.priceLabel?.lowercase(Locale.ROOT)?.contains("deposit", true) == true){
-                depositPrice = it.priceTotalString ?: ""
-            }
-
-            if (it.priceLabel?.lowercase(Locale.ROOT)?.contains("dp", true) == true){
-                dpPrice = it.priceTotalString ?: ""
-            }
-        }
+        return OtherPriceSummary(
+            names = others.mapTo(ArrayList<String>()) { it.priceName ?: "" },
+            adminPrice = lastTotalFor("admin"),
+            depositPrice = lastTotalFor("deposit"),
+            dpPrice = lastTotalFor("dp")
+        )
     }
 
     /**
-     * Runs both setters before building the model, because adminPrice, depositPrice, dpPrice,
-     * otherPrices and facilities are read from their results. Dates go through
+     * Collects the other prices and the facility names anew on every call, so each model gets its
+     * own lists and a repeated call does not duplicate their entries. Dates go through
      * DateHelper.toTrackerDateTime with a source pattern: checkin and checkout use one without
      * seconds, while the request and expiry dates use one with seconds.
      */
     fun getUserBookingDetail(resourcePage: String?, tenantJob: String) : UserBookingModel{
-        setOtherPrices()
-        setFacilitites()
+        val otherPrices = collectOtherPrices()
+        val facilities = collectFacilities()
         // propertyType is fixed to kost, missing price totals become 0, and missing room flags
         // become false.
         return UserBookingModel(
@@ -112,10 +108,10 @@
             bookingExpiredDate = with(DateHelper) { bookingDetail.bookingData?.expiredDate.toTrackerDateTime("yyyy-MM-dd HH:mm:ss") },
             bookingCancelReason = bookingDetail.bookingData?.cancelReason,
             basePrice = bookingDetail.bookingData?.prices?.base?.priceTotal ?: 0,
-            otherPriceName = otherPrices,
-            adminPrice = adminPrice.priceInt(),
-            depositPrice = depositPrice.priceInt(),
-            dpPrice = dpPrice.priceInt(),
+            otherPriceName = otherPrices.names,
+            adminPrice = otherPrices.adminPrice.priceInt(),
+            depositPrice = otherPrices.depositPrice.priceInt(),
+            dpPrice = otherPrices.dpPrice.priceInt(),
             scheduleDate = bookingDetail.bookingData?.scheduleDate,
             redirectionSource = resourcePage,
             finePrice = bookingDetail.bookingData?.prices?.fine?.priceTotal ?: 0,
